After I open the transfer screen or the transfer list from an investment record's detail page and then come back, the page still shows what was loaded when it first opened. The repayment timeline, the top grid, the tip row and the buttons do not change, even if a transfer was just made or cancelled. When the user returns from either of those screens, the page should fetch the record's detail again. Any part of the page that no longer applies should then disappear instead of lingering. That includes the evidence button when no evidence link is present.

Today the detail is requested exactly once. initData calls projectRecordDetailPresenter.loadData with the "Trade/GetInvestDetail" URL and the record ID, and the answer arrives later through loadData. The header's right-hand action in operatorClickListener can start ZRSaleActivity, or start ZRSaleListActivity from either a history record or a current one. Both are places where the user changes the transfer state of this very record. When the user presses back, onResume only reports to MobclickAgent, so the page keeps showing the data from before the transfer.

The simplest fix the code suggests is to refetch in onResume every time. That would fire a second request right after initData on the first start, and again after every trip to the background. It would also come back after the login screen that gotoLogin opens. I want a reload only when the user actually went to one of the transfer screens. So I keep a plain boolean, refreshOnReturn, set it to true right before each of the three startActivity calls in operatorClickListener, and check it in onResume. When it is set, I clear it first and then request the detail. A second resume therefore cannot trigger another request. I move the request itself into a small private requestDetail method. initData and onResume then send the same URL and ID, and the two calls cannot drift apart. The dialog branch starts no screen, so it leaves the flag alone.

Take a current record with canTransfer 1 and redirect "transfer". A tap on the header opens ZRSaleActivity, and on return the page still shows the old timeline. With the new lines, the tap also sets refreshOnReturn. onResume sees it, resets it to false and calls requestDetail once. loadData then redraws the page with whatever the server reports now. Now take a record whose canTransfer is not 1. The tap only shows the reason dialog, refreshOnReturn stays false, and the next onResume makes no request, just as it does today. On the very first onResume after creation the flag is false too, so only initData's request goes out.

A second loadData call exposes two spots where the method assumes it runs only once. When getInnerlist is null, the method shows no_shijianzhou_rl and hides the two white lines. It never touches shijianzhou_mlv, and the repay adapter keeps whatever data it had. If a refresh returns no timeline after one was shown, the old entries would still be visible under the "no timeline" layout. So the null branch also hides shijianzhou_mlv, and the other branch shows it again before setting the new data.

The other spot is the evidence button. In the non-matching branch, cunzheng_btn is made visible only when CzUrl is non-empty, and its comment says it otherwise keeps its previous visibility. After a refresh that drops the evidence link, the button would stay visible. Its click listener would still open the old CzUrl, because it captured the earlier detail object. I add an else that sets it to GONE and update the comment to match. On the first load this is also a visible difference when CzUrl is empty: the button is now hidden for sure instead of keeping its layout default. That is what the comment's intent and the task call for.

The rest of loadData already copes with being called repeatedly. The top adapter gets setData and notifyDataSetChanged each time, and the tip row's visibility and text are set on every call. The matching branch hides the contract and evidence buttons and installs a fresh listener over the new detail. The onClick handlers read the projectRecordDetailInfo field, which loadData overwrites. The header label is built in initData from projectRecordInfo, which comes from the intent. The detail response probably does not carry canTransfer, so the label stays as it was. That is outside this change.

No caller is affected. ProjectRecordActivity still starts this activity with the same extras. The new field and method are private, and the presenter contract is unchanged.

A test should pin down a few things. Tapping the header on a transferable record, leaving and resuming causes exactly one extra request for the same record ID. Resuming without a tap, or after the reason dialog, causes none. A refreshed detail with a null inner list hides the timeline list. A detail with an empty CzUrl and Isjihe other than "1" leaves the evidence button GONE.

@@ -81,6 +81,9 @@
     private ProjectRecordInfo projectRecordInfo;
     //是否为历史记录
     private Boolean isHistory;
+    // Set when the transfer screen or the transfer list is opened from the header, so onResume
+    // fetches the detail again once the user comes back.
+    private boolean refreshOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -152,13 +155,15 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("BIDID", projectRecordInfo.getID() + "");
                         intent.putExtras(bundle);
+                        refreshOnReturn = true;
                         mContext.startActivity(intent);
                     }
                 }else {
                     // Example: canTransfer 1 with redirect "transfer" opens ZRSaleActivity.
                     // canTransfer 1 with any other redirect, including null (since
                     // "transfer".equals(null) is false), opens ZRSaleListActivity. Any other
-                    // canTransfer value shows the reason dialog.
+                    // canTransfer value shows the reason dialog. Opening either screen marks the
+                    // detail to be fetched again on return.
                     if (projectRecordInfo.getCanTransfer() == 1) { // 可转让
                         if ("transfer".equals(projectRecordInfo.getTransferRedirectUrl())) {
                             Intent intent = new Intent(mContext, ZRSaleActivity.class);
@@ -166,12 +171,14 @@
                             bundle.putString("BIDID", projectRecordInfo.getID() + "");
                             intent.putExtras(bundle);
                             pro_jilu_details_top.setRigtxt("转让");
+                            refreshOnReturn = true;
                             mContext.startActivity(intent);
                         } else {
                             Intent intent = new Intent(mContext, ZRSaleListActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putString("BIDID", projectRecordInfo.getID() + "");
                             intent.putExtras(bundle);
+                            refreshOnReturn = true;
                             mContext.startActivity(intent);
                         }
                     } else {
@@ -214,6 +221,20 @@
         // Together with onPause, this reports time spent on this page to the MobclickAgent
         // analytics session.
         MobclickAgent.onResume(this);
+        // Coming back from the transfer screen or the transfer list, fetch the detail again so
+        // the timeline, the top grid and the buttons reflect any transfer made there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of the current record. The result comes back through
+     * loadData, which redraws the timeline, the top grid, the tip row and the buttons.
+     */
+    private void requestDetail() {
+        projectRecordDetailPresenter.loadData(ToolUtils.getFullApiUrl(mContext, "Trade/GetInvestDetail"), projectRecordInfo.getID() + "");
     }
 
     @Override
@@ -235,8 +256,8 @@
         pro_jilu_details_top.setMidtxt(projectRecordInfo.getTitle());
         LogUtils.i("projectRecordInfo.getID()=" + projectRecordInfo.getID());
         // The record ID is sent as a string. The fetched detail comes back through loadData, not
-        // as a return value.
-        projectRecordDetailPresenter.loadData(ToolUtils.getFullApiUrl(mContext, "Trade/GetInvestDetail"), projectRecordInfo.getID() + "");
+        // as a return value. onResume uses the same request to refresh the detail.
+        requestDetail();
         // History records show "转让明细" only for the "list" redirect and a blank label otherwise.
         // Current records with canTransfer 1 get black text reading "转让" or "转让明细". Any other
         // canTransfer value only turns the text grey and keeps whatever label the header already
@@ -306,10 +327,13 @@
         // 时间轴
         if (projectRecordDetailInfo.getInnerlist() == null) {
             no_shijianzhou_rl.setVisibility(View.VISIBLE);
+            // A refreshed detail may have no timeline any more, so hide entries left from before.
+            shijianzhou_mlv.setVisibility(View.GONE);
             shijianzhou_white_top_view.setVisibility(View.GONE);
             shijianzhou_white_bottom_view.setVisibility(View.GONE);
         } else {
             no_shijianzhou_rl.setVisibility(View.GONE);
+            shijianzhou_mlv.setVisibility(View.VISIBLE);
             shijianzhou_white_top_view.setVisibility(View.VISIBLE);
             shijianzhou_white_bottom_view.setVisibility(View.VISIBLE);
             projectRecordDetailRepayAdapter.setData(projectRecordDetailInfo.getInnerlist());
@@ -329,7 +353,7 @@
         // When Isjihe is "1", the match button replaces the contract and evidence buttons and
         // opens the Jiheurl page. Otherwise the contract button is shown, and the evidence button
         // is made visible only when CzUrl is non-empty; if CzUrl is empty, the evidence button
-        // keeps its previous visibility.
+        // is hidden, so a refreshed detail without CzUrl does not keep an outdated button.
         if (projectRecordDetailInfo.getIsjihe() != null && projectRecordDetailInfo.getIsjihe().equals("1")) {
             // 匹配打开
             pro_pipei_btn.setVisibility(View.VISIBLE);
@@ -355,6 +379,8 @@
                         ToolUtils.loadWeb(ProjectRecordDetailActivity.this, projectRecordDetailInfo.getCzUrl());
                     }
                 });
+            } else {
+                cunzheng_btn.setVisibility(View.GONE);
             }
 
         }
